The dashboard tests check each service on its own, with one sample value apiece. Nothing checks that dashboard.txt really summarises what the services return. The current check only looks for a handful of fixed strings anywhere in the file, so a line in the wrong section, sections out of order or a dropped model or pool would go unnoticed.

Several per-item promises are also pinned by a single item: the comma after each unknown restart name, messages from one source grouped under one key, and a menu that follows the extension passed in. All of these should be covered.

The saved text file is the dashboard's only portable summary, and the present test treats it as a bag of substrings. The loop at the end of savedFilesAreWrittenToThePubFolderAndReadBack checks that "===Dashboard===", "name: Process Engine Database", "===Settings===", "dbRetries: " and the rest each occur somewhere in the text. A file with the Environment section printed before the Settings section passes. So does a file where the ProcessAudit pool or a second model never made it in. Only one health name, one pool and one model id are looked for, although the services report five health entries, two pools and every deployed model.

I want a separate test that reads dashboard.txt and holds it against the services it summarises. It asks healthCheck, getEnvironmentData and getAllModels with _ALL_? for their rows. For every health name it expects a "name: " line inside the Dashboard section, for every pool FunctionName a "FunctionName: " line inside the Environment section, and for every model id a "ModelID: " line inside the Processes section. It also checks that the Settings section holds the "dbRetries: " line the older loop looks for anywhere. Because the expected lines come from the services and not from a fixed list, the check keeps working as models are deployed or pools change.

To look inside a section I first have to know the sections are where I think. I walk the four markers in order, Dashboard, Settings, Environment, Processes, and require each index to be greater than the one before, starting from -1. A missing marker gives indexOf -1, and -1 > -1 is false, so the first missing or misplaced marker fails the test and names that marker. After that, cutting from one marker to the next with substring is safe. A small helper does the cut. The Processes section runs to the end of the text.

Take a file whose sections come Dashboard, Environment, Settings, Processes. The present loop passes it, because every string is somewhere in the text. In the new walk, "===Settings===" is found after "===Environment===" in the text, but it is checked before it. Settings passes against the Dashboard index, and then Environment's index is smaller than Settings' index, so the assertion "===Environment=== follows the section before it" fails. Take instead a file that lists only "FunctionName: ProcessEngine". The old loop passes. The new test reads both pools from getEnvironmentData and fails on "pool ProcessAudit".

While I am there I check that getProcessTree's modelNodes and getProcessSettings list every id that getAllModels lists. Today each is checked only for containing prf.flow. containsAll against the full _ALL_? list catches a model present in one view and missing from another. I also keep an explicit check that prf.flow is among the ids. An empty list from getAllModels would otherwise make every loop pass without checking anything.

The file already looks up one row by its key twice: the prf.flow row in getProcessSettings and the Restart Timers row in startupMessages. Both use a stream, a filter, findFirst and orElseThrow. The new checks add more such lookups in spirit, so I give the file a helper that returns the first row whose key equals a value. When no row matches it throws an AssertionError naming the key and value, not a bare NoSuchElementException. It compares value.equals(get(r, key)), exactly as the two inline filters do. A null array still fails at Arrays.stream as before, so no check is loosened.

The startup message check adds one message under MESSAGE_SOURCE_RESTART_TIMERS and finds it. The comment says messages from that source show up under the key Restart Timers. That is really a promise about grouping, and one message cannot tell grouping from one row per message. I add a second message, "prf later trouble", with the same message number 3. Note that "prf later trouble" does not contain "prf trouble" as a substring, so each text is found only by its own check. I require exactly one row keyed Restart Timers, and I require its message array to contain both texts. If the service probably keeps messages per source, as the comment implies, this holds. If it made a row per message, or kept only the latest, the test now says so.

The restart check has the same shape. The comment says an unknown name appears in errorMessage followed by a comma, but only one name is passed. A service that reported just the first failure would pass. I pass "prfNo" and "prfGone" and require both "prfNo," and "prfGone,". I chose "prfGone" rather than something like "prfNone" on purpose. Then neither expected fragment can be satisfied by the other name: "prfNone," would not contain "prfNo," anyway, but a name that started with prfNo would invite confusion when reading a failure. With the input { "prfNo" } the old assertion sees a message containing "prfNo,". With { "prfNo", "prfGone" } a message of "prfNo," alone now fails, where nothing checked it before.

The main menu check says the submenu URL takes the extension passed in, yet only "jsp" is passed, which is also the extension the URL would have if it were hard-coded. I move the long cast chain into a helper that returns the first section's submenu for an extension. I then check that "jsp" gives "dashboardHealth.jsp" as before and that "dsp" gives "dashboardHealth.dsp". The second case is the one that shows the extension is really used. The chain itself, buttonUrls/sections, element 0, submenu, stays the same inside the helper.

Some things stay exactly as they are. The old savedFiles test keeps its own substring loop, its XML checks and the lastSavedXML checks. The new test only adds stricter checks beside them. The new test calls saveTextFile itself and asserts the savedURL "dashboard.txt" again, so it does not depend on test order. It locates the file through TestHost.start() and packages/WmPRT/pub, the same path the XML test builds.

One edge case is the "name: " prefix. The Dashboard section probably also carries other "name: " lines, so I check containment within the section and not a count. Another is a model id that is a prefix of another id, such as prf.flow and a hypothetical prf.flow2. "ModelID: prf.flow" would be found inside "ModelID: prf.flow2". That only matters if prf.flow itself were missing while a longer id was present. The explicit prf.flow check does not cover this, but it is an acceptable blind spot for a summary check.

The header comment lists what the class covers. It gains a sentence saying the saved text file is checked section by section against the services' own rows, and that the per-item promises of startup messages, restarts and the menu are pinned with more than one item. The inline comments for startup messages, restart and the menu are updated, because the old wording described only the single-item case.

@@ -3,7 +3,10 @@
  * listings, the environment and health report, startup messages, content repository restarts, the
  * main menu, and the files saved under WmPRT's pub folder. Results are read with
  * PerformanceTest.get and turned into lists by column, which gives an empty list when a service
- * returns no rows.
+ * returns no rows. The saved text file is also held against the services it summarises: its
+ * sections must come in order and hold a line for every health entry, pool and model those
+ * services return. Startup messages, restart errors and the menu are checked with more than one
+ * item, so that per-item behaviour is really pinned.
  */
 package wm.prt;
 
@@ -54,8 +57,7 @@
 		assertTrue(column((IData[]) get(tree, "modelNodes"), "ModelID").contains("prf.flow"));
 		assertTrue(Arrays.asList((Object[]) get(tree, "processTree")).contains("JobPerf"), "the packages of the models");
 		// The resubmission steps are joined into one string, each id followed by a space.
-		IData settings = Arrays.stream(models(invoke(DASH + "getProcessSettings", pipe())))
-				.filter(m -> "prf.flow".equals(get(m, "ModelID"))).findFirst().orElseThrow();
+		IData settings = row(models(invoke(DASH + "getProcessSettings", pipe())), "ModelID", "prf.flow");
 		assertEquals("S1 S2 ", get(settings, "EnableResubmissionTrueList"));
 	}
 
@@ -73,24 +75,31 @@
 				column(health, "name"));
 		assertEquals(List.of("green", "green"), column(Arrays.copyOfRange(health, 3, 5), "status"), "the database answers");
 
-		// A message added under the restart timers source shows up in startupMessages under the
-		// key Restart Timers.
+		// Messages added under the restart timers source show up in startupMessages under the
+		// key Restart Timers; two of them share that one row and both are kept.
 		HealthCheck.addStartupMessage(HealthCheck.MESSAGE_SOURCE_RESTART_TIMERS, 3, new Object[] { "prf trouble" });
-		IData timers = Arrays.stream((IData[]) get(invoke(DASH + "startupMessages", pipe()), "messages"))
-				.filter(m -> "Restart Timers".equals(get(m, "key"))).findFirst().orElseThrow();
-		assertTrue(Arrays.stream((Object[]) get(timers, "message")).anyMatch(m -> m.toString().contains("prf trouble")));
+		HealthCheck.addStartupMessage(HealthCheck.MESSAGE_SOURCE_RESTART_TIMERS, 3, new Object[] { "prf later trouble" });
+		IData[] messages = (IData[]) get(invoke(DASH + "startupMessages", pipe()), "messages");
+		assertEquals(1, Arrays.stream(messages).filter(m -> "Restart Timers".equals(get(m, "key"))).count(), "one row per source");
+		IData timers = row(messages, "key", "Restart Timers");
+		List<String> texts = Arrays.stream((Object[]) get(timers, "message")).map(Object::toString).collect(Collectors.toList());
+		assertTrue(texts.stream().anyMatch(m -> m.contains("prf trouble")), texts.toString());
+		assertTrue(texts.stream().anyMatch(m -> m.contains("prf later trouble")), "a second message is kept beside the first");
 
-		// An empty RestartAllList leaves errorMessage unset; an unknown name prfNo appears in it
-		// followed by a comma.
+		// An empty RestartAllList leaves errorMessage unset; each unknown name, such as prfNo,
+		// appears in it followed by a comma.
 		String restart = DASH + "restartContentRepository";
 		assertNull(get(invoke(restart, pipe("friendlyName", "_ALL_", "RestartAllList", new String[0])), "errorMessage"), "none failed");
 		assertTrue(((String) get(invoke(restart, pipe("friendlyName", "_ALL_", "RestartAllList", new String[] { "prfNo" })), "errorMessage"))
 				.contains("prfNo,"));
+		String both = (String) get(invoke(restart, pipe("friendlyName", "_ALL_", "RestartAllList", new String[] { "prfNo", "prfGone" })),
+				"errorMessage");
+		assertTrue(both.contains("prfNo,") && both.contains("prfGone,"), both);
 
-		// The first submenu item of the first section is dashboardHealth.jsp, taking the extension
-		// passed in.
-		IData[] items = (IData[]) get(((IData[]) get(invoke(DASH + "mainMenu", pipe("extension", "jsp")), "buttonUrls/sections"))[0], "submenu");
-		assertEquals("dashboardHealth.jsp", get(items[0], "url"));
+		// The first submenu item of the first section is dashboardHealth with the extension passed
+		// in, whether that is jsp or another one.
+		assertEquals("dashboardHealth.jsp", get(firstSubmenu("jsp")[0], "url"));
+		assertEquals("dashboardHealth.dsp", get(firstSubmenu("dsp")[0], "url"), "the extension is not fixed to jsp");
 	}
 
 	@Test
@@ -124,6 +133,37 @@
 			assertTrue(saved.contains(part), part);
 	}
 
+	@Test
+	void savedTextFileAgreesWithTheServicesItSummarises() throws Exception {
+		// The sections of dashboard.txt come in the order Dashboard, Settings, Environment,
+		// Processes, and each holds a line for every row the matching service returns.
+		assertEquals("dashboard.txt", get(invoke(DASH + "saveTextFile", pipe()), "savedURL"));
+		String saved = Files.readString(new File(TestHost.start(), "packages/WmPRT/pub/dashboard.txt").toPath());
+		int last = -1;
+		for (String section : new String[] { "===Dashboard===", "===Settings===", "===Environment===", "===Processes===" }) {
+			int at = saved.indexOf(section);
+			assertTrue(at > last, section + " follows the section before it");
+			last = at;
+		}
+
+		String dashboard = between(saved, "===Dashboard===", "===Settings===");
+		for (Object name : column((IData[]) get(invoke(DASH + "healthCheck", pipe()), "health"), "name"))
+			assertTrue(dashboard.contains("name: " + name), "health entry " + name);
+		assertTrue(between(saved, "===Settings===", "===Environment===").contains("dbRetries: "), "settings");
+		String environment = between(saved, "===Environment===", "===Processes===");
+		for (Object pool : column((IData[]) get(invoke(DASH + "getEnvironmentData", pipe()), "pools"), "FunctionName"))
+			assertTrue(environment.contains("FunctionName: " + pool), "pool " + pool);
+		String processes = saved.substring(saved.indexOf("===Processes==="));
+		List<Object> ids = column(models(invoke(DASH + "getAllModels", pipe("mid", "_ALL_?"))), "ModelID");
+		assertTrue(ids.contains("prf.flow"), ids.toString());
+		for (Object id : ids)
+			assertTrue(processes.contains("ModelID: " + id), "model " + id);
+
+		// The process tree and the settings list every model that getAllModels lists.
+		assertTrue(column((IData[]) get(invoke(DASH + "getProcessTree", pipe()), "modelNodes"), "ModelID").containsAll(ids));
+		assertTrue(column(models(invoke(DASH + "getProcessSettings", pipe())), "ModelID").containsAll(ids));
+	}
+
 	private static IData[] models(IData out) {
 		return (IData[]) get(out, "models");
 	}
@@ -133,4 +173,20 @@
 		// compare with List.of().
 		return rows == null ? List.of() : Arrays.stream(rows).map(r -> get(r, key)).collect(Collectors.toList());
 	}
+
+	private static IData row(IData[] rows, String key, Object value) {
+		// The first row whose key holds value; fails naming the key and value when none does.
+		return Arrays.stream(rows).filter(r -> value.equals(get(r, key))).findFirst()
+				.orElseThrow(() -> new AssertionError("no row with " + key + " " + value));
+	}
+
+	private static String between(String text, String from, String to) {
+		// The text from one section marker up to the next; the order check has placed both.
+		return text.substring(text.indexOf(from), text.indexOf(to));
+	}
+
+	private static IData[] firstSubmenu(String extension) throws Exception {
+		IData[] sections = (IData[]) get(invoke(DASH + "mainMenu", pipe("extension", extension)), "buttonUrls/sections");
+		return (IData[]) get(sections[0], "submenu");
+	}
 }
